Some checks in the activity board tests pass even when the action they cover does nothing. The Ödev filter is tapped right after the pending one and expects the very same count text, so a dead button goes unnoticed. The weekly grid size works out the same for any week, so a grid that ignores week navigation passes too. The single save after a weekly one also passes if the weekly save wrote one record too many and the single save wrote none. Each of these failures should turn a test red, and no existing check should be lost.

The filter test taps a radio button and reads the count line. That only proves something if the line read differently before the tap. It opens with `rb_filter_bekleyen` and expects "1 adet bekleyen faaliyeti bulunuyor", then taps `rb_filter_odev` and expects exactly that string again. If the Ödev button loses its listener, the text left by the pending filter satisfies the assertion. The Ödev check therefore cannot detect the failure it exists for.

The expectation itself is legitimate, because the comment beside it says the Ödev filter reports its one match with the pending wording. The fault is the order of the taps, so I keep all six expected strings and put a different filter between the two that share one. The order becomes information, pending, exam, Ödev, completed, all. With a dead Ödev button the line would still read "1 adet deneme sınavı kaydı bulunuyor" from the exam filter, and the comparison with the pending wording fails.

Reordering alone would be fragile, since the next person to add a filter could bring two equal texts together again. I want the precondition stated in code, so a small helper, `tapShows`, first asserts that the line does not already read as expected, then taps, then compares. With today's order, the Ödev step would stop at that first assertion, because the line and the expected text are both "1 adet bekleyen faaliyeti bulunuyor". With the new order it passes the precondition and really depends on the tap.

I considered blanking the count line before each tap instead, which would allow any order. But the test would then write into a view the board owns. A tap on an already selected radio button may also legitimately redraw nothing, and that would show up as a false failure. Asserting that the text differs only reads the screen, and it describes what a user would see change.

The first tap needs some care, because the text the board shows on opening is not something this test states. Starting with the pending filter could trip the new precondition if the board opens on pending work, which is plausible. Starting with the information filter is the safer choice, as a board probably does not open on that. The weekly tap follows the "all" filter, whose text is "4 adet faaliyet bulundu", so it differs from any weekly count.

The weekly part has a related weakness in its grid assertion. The expected size is `7 + days + (7 - days) + 1`, where `days` cancels out. For two matching days it is 7 + 2 + 5 + 1, for one it is 7 + 1 + 6 + 1, and both give 15. By the same layout an empty week is 7 + 7 + 1, again 15. A grid that never changes when the week changes has the right size throughout, and the test does not look at the grid after navigating anyway.

To make the size carry information, one day has to hold more than one activity. Two Ödev dated `gun(0)` give seven headers, two rows on the same day, six "Kayıt bulunamadı!" rows and the closing item, which is 16. The next week falls to 15 and the return to the current date brings back 16. I put this in a test of its own, `weekNavigationRebuildsTheGrid`, because another Ödev among the filter records would disturb the counts there.

Dating both records today also removes the weekday problem, since today is always inside the displayed week and no week arithmetic is needed. The existing assertion on 15 stays, as it still covers activities on separate days. The figure 16 rests on the layout described in the existing comments, a header per day and a row per activity or a placeholder, so I should confirm it with a run. In that test I tap the "all" filter first with a plain `click`, so that the weekly tap has to change the line even if the board opens on the weekly view.

The week buttons go through the same helper. Moving on must turn the current count into "0 adet bekleyen faaliyet bulunuyor", and coming back must restore it. Those two steps already compare different texts, because today's activity keeps `days` at one or more. They gain little beyond consistency, but using one form for all count checks means nobody has to work out which steps are safe.

The third gap is in the single save after a weekly one. The present test asserts that index 7 exists after the weekly save, then that 8 exists and 9 does not after the single one. Suppose the weekly save wrote eight records and the single save wrote nothing. Index 7 is there, 8 is there, 9 is null, and the test is green although both saves are wrong. A gap at one of the indexes from 1 to 6 would slip through as well.

I close that by looking at the state between the two saves. All indexes from 1 to 7 must be filled and 8 must still be empty, so whatever appears at 8 afterwards can only come from the single save. In the eight-record case the new check on 8 fails before the second dialog opens. I also read the record at 8 and compare its type and topic with "Ödev" and "TYT Sayılar", so that a stray or half-written entry does not count as a save. I leave its date out, because this test is about how many records are written.

The only new import is `assertNotEquals`, from the JUnit class the other assertions come from. The local `count` variable in the filter test goes away, since the helper looks the view up itself. To see that the tests now bite, it is worth disabling the Ödev listener and then the grid refresh on navigation locally. The filter test should fail in the first case, and the new grid test in the second.

@@ -11,6 +11,7 @@
 import static com.zenvoro.evraklarimyanimda.CyrovioModulu.KoclukTestVerisi.*;
 import static com.zenvoro.evraklarimyanimda.TestKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -62,40 +63,50 @@
         exam.put("denemeSinavAdi", "10,DENEME 1");
         put("cyrovioFaaliyetler/1/4", exam);
         CyrovioOgretmenModuluDetay activity = panoAc("3");
-        TextView count = activity.findViewById(R.id.tv_faaliyet_sayisi);
         // The title joins the student name and the pairing level.
         assertEquals("ALİ KAYA- S:10", activity.getSupportActionBar().getTitle().toString());
         // Each filter rewrites the count line; the Ödev filter reports its one match with the
-        // pending wording.
-        click(activity, R.id.rb_filter_bekleyen);
-        assertEquals("1 adet bekleyen faaliyeti bulunuyor", count.getText().toString());
-        click(activity, R.id.rb_filter_odev);
-        assertEquals("1 adet bekleyen faaliyeti bulunuyor", count.getText().toString());
-        click(activity, R.id.rb_filter_bilgilendirme);
-        assertEquals("1 adet bilgilendirme faaliyeti bulunuyor", count.getText().toString());
-        click(activity, R.id.rb_filter_deneme);
-        assertEquals("1 adet deneme sınavı kaydı bulunuyor", count.getText().toString());
-        click(activity, R.id.rb_filter_tamamlandi);
-        assertEquals("1 adet tamamlanan faaliyet bulunuyor", count.getText().toString());
-        click(activity, R.id.rb_filter_tumu);
-        assertEquals("4 adet faaliyet bulundu", count.getText().toString());
+        // pending wording. The two are therefore kept apart by another filter, so that each tap
+        // has to change the line.
+        tapShows(activity, R.id.rb_filter_bilgilendirme, "1 adet bilgilendirme faaliyeti bulunuyor");
+        tapShows(activity, R.id.rb_filter_bekleyen, "1 adet bekleyen faaliyeti bulunuyor");
+        tapShows(activity, R.id.rb_filter_deneme, "1 adet deneme sınavı kaydı bulunuyor");
+        tapShows(activity, R.id.rb_filter_odev, "1 adet bekleyen faaliyeti bulunuyor");
+        tapShows(activity, R.id.rb_filter_tamamlandi, "1 adet tamamlanan faaliyet bulunuyor");
+        tapShows(activity, R.id.rb_filter_tumu, "4 adet faaliyet bulundu");
         // the weekly view: a header and a row (or "Kayıt bulunamadı!") per day, then the closing item
-        click(activity, R.id.rb_filter_haftalik);
         // The expected count is how many of the two Ödev dates fall in the displayed week, so the
         // test holds on any weekday. On a Monday, gun(-1) is the previous Sunday and only one date
         // counts.
         int days = daysOfThisWeek(gun(-1), gun(0));
         GridView grid = activity.findViewById(R.id.gridView_faaliyet);
-        assertEquals(days + " adet bekleyen faaliyet bulunuyor", count.getText().toString());
+        tapShows(activity, R.id.rb_filter_haftalik, days + " adet bekleyen faaliyet bulunuyor");
         // The two dates fall on different days, so the total is 15 either way: 7 + 2 + 5 + 1, or
         // on a Monday 7 + 1 + 6 + 1.
         assertEquals(7 + days + (7 - days) + 1, grid.getAdapter().getCount());
         // The next week has no pending activity, and returning to the current date restores the
         // earlier count.
-        click(activity, R.id.ll_btn_goNextWeek);
-        assertEquals("0 adet bekleyen faaliyet bulunuyor", count.getText().toString());
-        click(activity, R.id.ll_btn_goCurrentDate);
-        assertEquals(days + " adet bekleyen faaliyet bulunuyor", count.getText().toString());
+        tapShows(activity, R.id.ll_btn_goNextWeek, "0 adet bekleyen faaliyet bulunuyor");
+        tapShows(activity, R.id.ll_btn_goCurrentDate, days + " adet bekleyen faaliyet bulunuyor");
+    }
+
+    // two activities on one day make this week's grid longer than an empty week's
+    @Test
+    public void weekNavigationRebuildsTheGrid() {
+        // Both are dated today, which is in the displayed week on any weekday.
+        put("cyrovioFaaliyetler/1/1", faaliyet(1, "Ödev", "Matematik", "TYT Sayılar", gun(0), "0", "1", "0", "0", "0", ogretmenUid));
+        put("cyrovioFaaliyetler/1/2", faaliyet(2, "Ödev", "Fizik", "TYT Hareket", gun(0), "1", "3", "40", "30", "6", ogretmenUid));
+        CyrovioOgretmenModuluDetay activity = panoAc("3");
+        GridView grid = activity.findViewById(R.id.gridView_faaliyet);
+        // Leaves the weekly view, should the board open on it, so the next tap has to change the line.
+        click(activity, R.id.rb_filter_tumu);
+        tapShows(activity, R.id.rb_filter_haftalik, "2 adet bekleyen faaliyet bulunuyor");
+        // Seven headers, two rows today, "Kayıt bulunamadı!" on the other six days, the closing item.
+        assertEquals(7 + 2 + 6 + 1, grid.getAdapter().getCount());
+        tapShows(activity, R.id.ll_btn_goNextWeek, "0 adet bekleyen faaliyet bulunuyor");
+        assertEquals(7 + 7 + 1, grid.getAdapter().getCount());
+        tapShows(activity, R.id.ll_btn_goCurrentDate, "2 adet bekleyen faaliyet bulunuyor");
+        assertEquals(7 + 2 + 6 + 1, grid.getAdapter().getCount());
     }
 
     @Test
@@ -121,11 +132,17 @@
     public void singleSaveAfterAWeeklyOneWritesOneRecord() {
         CyrovioOgretmenModuluDetay activity = panoAc("3");
         addHomework(activity, true);
-        // The weekly save fills indexes up to 7; the single save right after must add only index
-        // 8.
-        assertNotNull(get("cyrovioFaaliyetler/1/7"));
+        // The weekly save fills indexes 1 to 7 and no more, so a record at 8 can only come from
+        // the single save right after, which must add just that one.
+        for (int i = 1; i <= 7; i++) {
+            assertNotNull("weekly record " + i, get("cyrovioFaaliyetler/1/" + i));
+        }
+        assertNull(get("cyrovioFaaliyetler/1/8"));
         addHomework(activity, false);
-        assertNotNull(get("cyrovioFaaliyetler/1/8"));
+        Map<?, ?> single = (Map<?, ?>) get("cyrovioFaaliyetler/1/8");
+        assertNotNull(single);
+        assertEquals("Ödev", single.get("faaliyetTuru"));
+        assertEquals("TYT Sayılar", single.get("faaliyetKonu"));
         assertNull(get("cyrovioFaaliyetler/1/9"));
     }
 
@@ -224,4 +241,15 @@
         activity.findViewById(id).performClick();
         settle();
     }
+
+    /**
+     * Taps a view that must change the count line to the expected text. The line may not read so
+     * already, or a tap that does nothing would pass on the text left by the one before it.
+     */
+    private static void tapShows(CyrovioOgretmenModuluDetay activity, int id, String expected) {
+        TextView count = activity.findViewById(R.id.tv_faaliyet_sayisi);
+        assertNotEquals("count line before the tap", expected, count.getText().toString());
+        click(activity, id);
+        assertEquals(expected, count.getText().toString());
+    }
 }
